Packing a directory into a tar file goes wrong for some sources and targets. The target is opened, and an existing archive emptied, before anyone checks that the source can be packed. A target inside the source directory is accepted, so with source deletion on the new archive goes too. A write that fails halfway leaves a truncated tar behind. The action should fail with a clear message, leaving any existing target untouched, when the source is missing, is not a directory or cannot be listed, or when the target lies inside it, whether or not deletion is requested. Unfinished archives should not remain.

The weak spot is the order of work in archiveDirectory. Its first act is to construct a FileOutputStream on destinationDirectory, and that constructor creates the file or cuts an existing one down to zero bytes. Nothing in the method looks at source or at how the two paths relate before that happens. Whatever is wrong with the source is found only after the target has already been changed.

Take a directory of /data/spool that does not exist, and a destination of /archive/spool.tar that holds a good archive from an earlier run. Under the present lines the good archive is empty the moment the stream is opened. What follows depends on how the entry listing treats a missing path, which I would have to check, but neither an exception nor an empty tar brings the old content back. With the checks in front, the run stops with "Directory /data/spool does not exist" and /archive/spool.tar keeps its bytes.

The second case is worse because it can look like success. Let the directory be /data/out, the destination /data/out/out.tar, and deleteSource true. Today the tar is created within the tree being packed, so the archive probably picks itself up as an entry. If archiveDirectory then returns normally, execute calls deleteSource, which presumably removes the whole tree, and the only copy of the data goes with it. After that, setResultMessage still runs.

With the new lines that same input never reaches the stream. The source resolves to /data/out, the target to /data/out/out.tar, and the target's first parent equals the source. The action throws an IOException reading "Tar file /data/out/out.tar lies inside the directory to archive, /data/out". Since archiveDirectory did not return, deleteSource is not called either.

I considered refusing the inner target only when deletion is requested, because that is where data is lost. Without deletion, though, the tar is still written into the tree it is packing, and a second run with a different target name would pack the first run's output. Leaving the archive out of its own entries would need a way to match an entry to a file, and I don't want to assume the entry type offers one. A single rule for both settings is easier to explain, and the remedy for the user is simply to choose a target elsewhere.

The comparison has to be on canonical files. Plain text comparison misses a relative path, a path with .. in it, or a symbolic link that leads back into the source. It also gets neighbours wrong: /data/out-old/a.tar starts with the characters /data/out but is not inside it. Walking up with getParentFile and comparing each step visits /data/out-old, /data and the root, finds no match, and lets that target through. The walk ends when there is no parent left.

Canonical resolution also follows the target if it is itself a link. That is what I want, because the bytes go to wherever the link leads. A link inside the source that points to a file outside it is accepted, and the real archive outlives deletion of the source. A link outside that points into the source is refused.

If the source is the root of a file system, every target on that file system counts as inside it and is refused. That includes the default target, which is the source path with a suffix. I think this is right, since there is no spot below the root that would not be part of what is being packed. The case where the target is the source directory itself is not covered by the walk, which starts at the parent, but FileOutputStream already rejects a directory.

For the source I separate three failures, since the person configuring the action needs different advice for each. A path that does not exist, a path that is not a directory, and a directory whose content cannot be listed each get their own text. For the last one I rely on File.list returning null when the directory cannot be read. An empty directory returns an empty array and still passes, so packing an empty folder is not turned into an error. Only the top level is tested; an unreadable folder deeper down is left to the entry listing, as it is now.

Refusing a plain file is a visible tightening. The action describes itself as packing a directory, so a file there is most likely a mistake in the configuration, and deleting it afterwards would compound the mistake. Still, anyone who has been pointing it at a single file will now get an error, so it should be stated openly and not discovered later.

The checks belong in archiveDirectory, directly ahead of the stream, and not in init. The method already declares Exception, so throwing an IOException from it changes no signature. Adding a checked exception to init could break a subclass that calls it, and the protected members suggest that subclasses may exist. It also keeps the guard beside the operation that does the harm. The helpers themselves are private, so they add nothing for other classes to depend on.

The checks cannot foresee a disk filling up or a file vanishing in the middle. In that case the finally block closes the stream and the truncated tar stays under its final name, where a later step could take it for a complete one. I record whether writeEntries came back, and if it did not, the target is deleted after the close, because some platforms refuse to delete an open file. If opening the target itself fails, the try block has not been entered, so nothing is deleted. Restricting removal to regular files keeps it away from a device or a pipe. If the deletion fails, I let it pass so that the write error stays the one that is reported.

Writing to a temporary file next to the target and renaming it at the end would go further, since even a failed write would then spare the previous archive. It would also need extra room for two archives and rights to create other files in the target folder, and it would replace links instead of writing through them. That is too much for this purpose. So a mid-write failure still costs the earlier archive, though no misleading fragment remains. A failure during the close itself is outside the flag as well; how IOTools.close reports one still has to be checked.

Tests should pin down both halves. For the refusals, an existing target with known content must be byte for byte the same after a missing source and after a plain file as source. A target one level and several levels below the source must fail with deletion on and off, with the source tree intact and no tar created. A sibling sharing the name prefix and an empty source directory must still succeed. For the cleanup, a subclass whose writeEntries writes a few bytes and then throws should leave no target file, keep the source, and let that same exception through.

@@ -4,6 +4,10 @@
  * source only if requested and only after the archive stream is closed, then reports the source
  * path. The target comes from the destination property when that holds a valid string. Otherwise
  * it is the source path followed by a fixed suffix.
+ *
+ * A source that is not a readable directory and a target that lies inside the source are refused
+ * before the target is opened, so that an archive from an earlier run is not emptied for nothing.
+ * An archive that could not be written to the end is removed again.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -54,7 +59,8 @@
     protected File source;
     /**
      * Holds the path of the tar file being written, not a directory. It is set in initDestination
-     * and opened by archiveDirectory.
+     * and opened by archiveDirectory, once checkDestination has found that it is not inside the
+     * source.
      */
     protected File destinationDirectory;
 
@@ -88,7 +94,8 @@
         init();
         archiveDirectory();
         // Reached only if archiveDirectory returned without an exception, so a failed archive
-        // never removes the source.
+        // never removes the source. It has also refused a target inside the source, so the new
+        // archive is not deleted along with it.
         if (deleteSource)
             deleteSource();
         setResultMessage();
@@ -102,13 +109,21 @@
     }
 
     protected void archiveDirectory() throws Exception {
-        // FileOutputStream creates the target file or truncates an existing one. The finally block
-        // closes the stream even when writing fails.
+        // Both checks come first, because FileOutputStream creates the target file or truncates an
+        // existing one.
+        checkSource();
+        checkDestination();
         TarOutputStream tarOut = new TarOutputStream(new FileOutputStream(destinationDirectory), true);
+        boolean complete = false;
         try {
             writeEntries(tarOut);
+            complete = true;
         } finally {
+            // The stream is closed even when writing fails, and before the target is removed,
+            // because some platforms do not delete an open file.
             IOTools.close(tarOut);
+            if (!complete)
+                discardDestination();
         }
     }
 
@@ -123,6 +138,55 @@
     protected void initDestination() {
         destinationDirectory = StringTools.isValidString(destination) ? new File(destination)
                                                                       : new File(source + stringTable[2]);
+    }
+
+    /**
+     * Refuses a source that cannot be packed: a missing path, a path that is not a directory, or a
+     * directory whose content cannot be listed. An empty directory is accepted.
+     */
+    private void checkSource() throws IOException {
+        String path = source.getAbsolutePath();
+        if (!source.exists())
+            throw new IOException(String.format("Directory %s does not exist", path));
+        if (!source.isDirectory())
+            throw new IOException(String.format("%s is not a directory", path));
+        // list returns null, not an empty array, when the directory cannot be read.
+        if (source.list() == null)
+            throw new IOException(String.format("Directory %s cannot be read", path));
+    }
+
+    /**
+     * Refuses a target inside the source. Such an archive would be part of the tree it packs, and
+     * would be lost when the source is deleted.
+     */
+    private void checkDestination() throws IOException {
+        // Canonical files see through relative paths and symbolic links.
+        File root = source.getCanonicalFile();
+        File target = destinationDirectory.getCanonicalFile();
+        if (isInside(root, target))
+            throw new IOException(String.format("Tar file %s lies inside the directory to archive, %s",
+                                                target, root));
+    }
+
+    /**
+     * Tells whether file lies at any depth below directory. Both must be canonical. Whole path
+     * elements are compared, so a sibling that shares a name prefix is not inside.
+     */
+    private static boolean isInside(File directory, File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes an archive that was not written to the end. Anything but a regular file, such as a
+     * device, is left alone. A failed removal is ignored, so the write error is the one reported.
+     */
+    private void discardDestination() {
+        if (destinationDirectory.isFile())
+            destinationDirectory.delete();
     }
 
     protected void writeEntries(OutputStream out) throws Exception {
